When the portal answers a request with any status other than 200, the failure callback only gets an exception whose message is "HTTP " plus the code, and the reply body is thrown away. A screen cannot show the portal's own explanation, and must parse message text to tell a 404 from a 500. Let failure handlers, and code that posts directly, get the status and the body. Existing handlers must keep working unchanged, with the same message. It is fine if the exception gets a more specific type and the failure arrives only after the body is read.

The gap is in how a refused request is reported. When the response code is not 200, post throws a plain Exception with the message "HTTP " plus the code and stops there. The stream holding the portal's answer is never opened, and the comment above the check says as much: callers never see the body of such a reply. Whatever the server wrote about the refusal is lost at that point.

The loss continues in the delivery step. On success the handler is called with a status and a reply, as handler.onSuccess(200, reply), but on failure it gets a single Throwable through handler.onFailure(error). So the side where the status is always 200 carries a number, and the side where the number actually varies carries only text. A screen that wants to treat 404 and 500 differently has to pick digits out of a message.

Take a reply with status 500 and the body {"msg":"busy"}. Under the present lines post throws an Exception with the message "HTTP 500", the handler receives that object, and the body is gone. With the new behaviour the message is still "HTTP 500", but the handler can also receive 500 as an int and {"msg":"busy"} as a string. A 404 with no body gives 404 and an empty string instead of just "HTTP 404".

The exception is the right carrier, because post already reports a refusal by throwing and SocketManager2 calls post directly, without any handler. If only the callback learned the status, that caller would still be left with text. So I add StatusException, a subclass of Exception holding the code and the body. Code that catches Exception around post catches it as before, and getMessage gives the same text.

One alternative is to return non-200 bodies from post as if they were replies. That would change what a normal return means: a caller that now treats it as success would start parsing error pages. Another is to append the body to the message, but a screen that displays the message would suddenly show raw server output, and the status would still need parsing. Separate fields avoid both problems.

For handlers I add a three-argument onFailure taking the status, the content and the error. Its default implementation calls the one-argument form. Many screens subclass PostHandler, and those that override only the one-argument method keep being called with the same error. A subclass that wants the details overrides the longer form, and must then know that the short one no longer runs unless it calls it, so I say that in the comment.

The delivery step chooses the arguments. If the error is a StatusException, it passes the exception's code and content; for anything else it passes 0 and null. Zero is not a valid HTTP status, so it cannot be confused with a real answer. The no-network failure with the message "1001" therefore reaches the long form as 0, null and the same Throwable, and reaches the short form exactly as it does today. In every case onFinish still follows.

Reading the body needs some care with HttpURLConnection. For codes of 400 and above the body comes from getErrorStream, because getInputStream throws there. Below 400 it is the other way round: getErrorStream gives null and getInputStream works. The check refuses everything but 200, so a 201 or a 204 takes this path too, and using only the error stream would silently drop the body of a 201. I pick the stream by comparing the status with HTTP_BAD_REQUEST.

The error stream can also be null when the server sent nothing, which I turn into an empty string. More important is a connection that breaks while the error body is being read. If that IOException escaped, a 500 that reports "HTTP 500" today would turn into a timeout or reset message, and the known status would be lost. So reading the error body catches IOException and falls back to an empty string, because the status matters more than its explanation.

That leaves two kinds of missing content with different meanings. Null means the failure did not come from a refused status, and an empty string means the portal refused but gave no readable text. A handler can test the status first and then use the content without a null check. I put this in the comment on the new callback, since it is the one part of the contract that the signature cannot express.

The loop that collects the bytes should not exist twice. It gathers the chunks before decoding, so that a character split across reads survives, and an error text in Chinese needs this as much as a normal reply does. I move it into a small readBody helper that takes a stream, closes it and decodes as UTF-8. The 200 path calls it, disconnects and returns the string, so a successful caller gets the same result.

Disconnecting now belongs to the code that owns the connection, not to the reading helper. The 200 path keeps its disconnect after the body is read. The refusal path has none at present, and since it now opens a stream that may fail halfway, I disconnect in a finally block there. No caller sees a difference in results from that, but it avoids leaving a half-read connection behind.

There are two visible side effects. The failure for a refused status now waits until the error body has been read, so a slow server delays it a little, and a stalled one probably holds it until the read timeout expires. Also, printing the exception shows the new class name instead of java.lang.Exception, though getMessage is untouched. I accept both, because the body cannot be delivered without reading it, and catching by type is the clean way to reach the fields.

Tests should run against a small local server. A 500 with a body must give 500, that body and the message "HTTP 500"; a 201 with a body must give its text too; a 404 without a body must give an empty string. An error body cut off midway must still report its status. A handler overriding only the one-argument onFailure must be called exactly once, followed by onFinish, and a 200 reply with multi-byte characters must come back intact.

@@ -8,6 +8,7 @@
 package com.zalteno.ccoocity.manager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,9 @@
  * 
  * Posts a request built by Parameter to the portal and hands the reply to a PostHandler on the
  * main thread: onStart, then onSuccess or onFailure, then onFinish. With no network onFailure
- * gets a Throwable whose message is "1001".
+ * gets a Throwable whose message is "1001". When the portal answers with any status but 200, the
+ * Throwable is a StatusException, and the three-argument onFailure also gets the status and the
+ * reply body.
  */
 public class HttpParamsTool {
 
@@ -72,15 +75,22 @@
 					// The status passed here is always 200, because post throws on any other code
 					// before a reply can reach this point.
 					handler.onSuccess(200, reply);
+				} else if (error instanceof StatusException) {
+					StatusException refused = (StatusException) error;
+					handler.onFailure(refused.getStatusCode(), refused.getContent(), error);
 				} else {
-					handler.onFailure(error);
+					// No refused status behind this one: no network, a timeout, a broken connection.
+					handler.onFailure(0, null, error);
 				}
 				handler.onFinish();
 			}
 		});
 	}
 
-	/** Sends params to the portal and returns the reply body. */
+	/**
+	 * Sends params to the portal and returns the reply body. Throws StatusException, which holds
+	 * the status and the body, when the portal answers with any status but 200.
+	 */
 	public static String post(String params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Parameter.getServerUrl()).openConnection();
 		conn.setConnectTimeout(15000);
@@ -91,12 +101,36 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(params.getBytes("UTF-8"));
 		out.close();
-		// Any status but 200, including other 2xx codes, becomes an exception, so callers never
-		// see the body of such a reply.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + conn.getResponseCode());
-		}
-		InputStream in = conn.getInputStream();
+		// Any status but 200, including other 2xx codes, becomes an exception, so callers get the
+		// body of such a reply only from the exception.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new StatusException(status, readErrorBody(conn, status));
+		}
+		String reply = readBody(conn.getInputStream());
+		conn.disconnect();
+		return reply;
+	}
+
+	/**
+	 * Returns the body of a reply whose status is not 200, or an empty string when there is none.
+	 * A body that cannot be read also gives an empty string, so the status is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int status) {
+		try {
+			// getInputStream throws from 400 up, and getErrorStream is null below that.
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			return in == null ? "" : readBody(in);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Collects every chunk before decoding, so a UTF-8 character split across two 4096-byte
@@ -105,7 +139,6 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return body.toString("UTF-8");
 	}
 
@@ -114,6 +147,29 @@
 		// A null ConnectivityManager counts as no network.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** Thrown by post for any status but 200. The message is "HTTP " plus the code. */
+	public static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String content;
+
+		StatusException(int statusCode, String content) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply body, or an empty string when there was none or it could not be read. */
+		public String getContent() {
+			return content;
+		}
 	}
 
 	/** 请求回调 */
@@ -135,6 +191,18 @@
 		public void onFailure(Throwable error) {
 		}
 
+		/**
+		 * Forwards to the one-argument form, so a subclass may override either one. Overriding
+		 * this form means the one-argument form is no longer called.
+		 *
+		 * When the portal answered with a status other than 200, statusCode is that status and
+		 * content is the reply body, empty if there was none or it could not be read. For every
+		 * other failure statusCode is 0 and content is null.
+		 */
+		public void onFailure(int statusCode, String content, Throwable error) {
+			onFailure(error);
+		}
+
 		public void onFinish() {
 		}
 	}
